The update prompt on the launch screen always shows the same built-in sentence, whatever the release is about. A forced update, for example, cannot tell people why they are being asked to update. The configuration reply should be able to carry its own prompt text. When it carries none, or the text is blank, the dialog should behave exactly as it does today.

Today the configuration handler reads a fixed set of keys from the decrypted reply. Only "register_web" is treated as optional. When version_code is above 5 it calls showUpdateDialog with the link and the skip flag. That dialog always sets its content from R.string.update_new_version. The server can decide whether an update is shown and whether it can be skipped, but it cannot say anything about it. That is a gap when the prompt is not skippable and the only other choice is exit.

I want the reply to carry an optional "update_message" key, read the same way as "register_web": used only if it is present. I also treat a JSON null as absent. A string value is passed to showUpdateDialog as a third argument. A missing key means null, and the dialog falls back to the built-in resource. Making the key optional matters because existing servers do not send it. Requiring it would make get return null and throw, which would end on the error path instead of the prompt. I keep it out of UserPrefs because nothing after this screen needs it. It exists only for the dialog that is shown right away.

In the dialog, the builder chain has to be split. MaterialDialog.Builder has separate content overloads for a string resource and for a CharSequence. I keep the builder in a local, choose one overload, and then continue the chain from positiveText onward, so the rest of the dialog stays the same. A message that is only whitespace counts as blank and falls back to the resource, because an empty dialog body would be worse than the generic text. The javadoc gains a sentence about this. The register_web comment claims that every key read below it must be present. That stops being true, so it names update_message as the exception.

There are some edge cases. An object value makes getAsString throw. The subscriber probably routes that to the error action, which logs and calls routeNext, the same as any other malformed reply today. The key is read only in the branch that actually shows the dialog, so a version_code of 5 or less never looks at it. A test should drive the handler with a reply whose version_code is 6 and that carries "update_message". It should assert that the shown dialog's content is that text. A second reply without the key should still show R.string.update_new_version.

Take a reply with version_code 7, skip true and update_message "Fixes playback on older phones". Today the dialog shows the built-in update text with a later button. With the new lines it shows "Fixes playback on older phones" with the same buttons. The same reply with update_message set to "   " or null, or with the key missing, shows the built-in text both today and after the change.

@@ -66,7 +66,8 @@
                             Log.wtf("config", jsonStr);
                             JsonObject config = new JsonParser().parse(jsonStr).getAsJsonObject();
                             // "register_web" is optional and is stored only if present. Every key
-                            // read below it must be present, or the read throws.
+                            // read below it, apart from "update_message", must be present, or the
+                            // read throws.
                             if (config.has("register_web")) {
                                 UserPrefs.setRegisterWeb(config.get("register_web").getAsBoolean());
                             }
@@ -85,7 +86,13 @@
                             // A version_code of 6 or more shows the update dialog. A value of 5 or
                             // less continues straight on.
                             if (currentAppVersion > 5) {
-                                showUpdateDialog(updateLink, skippable);
+                                // "update_message" is optional; without it the dialog keeps its
+                                // built-in text.
+                                String updateMessage = null;
+                                if (config.has("update_message") && !config.get("update_message").isJsonNull()) {
+                                    updateMessage = config.get("update_message").getAsString();
+                                }
+                                showUpdateDialog(updateLink, skippable, updateMessage);
                             } else {
                                 routeNext();
                             }
@@ -111,14 +118,19 @@
 
     /**
      * With skippable false, the dialog cannot be dismissed with back or an outside tap, and its
-     * negative button reads exit instead of later.
+     * negative button reads exit instead of later. A message that is null or blank falls back to
+     * the built-in update text.
      */
-    private void showUpdateDialog(final String url, final boolean skippable) {
-        new MaterialDialog.Builder(this)
+    private void showUpdateDialog(final String url, final boolean skippable, final String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .backgroundColor(Color.WHITE)
-                .contentColor(Color.BLACK)
-                .content(R.string.update_new_version)
-                .positiveText(R.string.update_now)
+                .contentColor(Color.BLACK);
+        if (message != null && message.trim().length() > 0) {
+            builder.content(message);
+        } else {
+            builder.content(R.string.update_new_version);
+        }
+        builder.positiveText(R.string.update_now)
                 .negativeText(skippable ? R.string.later : R.string.exit)
                 .cancelable(skippable)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
